The handheld ID-card screen forgets everything it holds whenever the system recreates it. If the phone reclaims memory while the camera app is open, the photo that comes back is lost, or the screen may even crash. A rotation drops the photo that was already uploaded, and submit then asks for a photo again although one was sent. A cancelled or failed capture also leaves a stray file in the storage root. The screen should survive recreation, keep and re-show the uploaded photo, and clean up captures that never produce an image.

The screen takes its photo in two steps that are far apart in time. goCamera builds a file in the external storage root named by System.currentTimeMillis(), wraps it in a Uri and starts the camera with request code 11. Later, onActivityResult reads those same two fields, uri and cameraSavePath, passes them to PhotoUtils.getUriPath, and hands the result to Luban. The field's own comment already says that cameraSavePath must still hold the capture target when the camera returns. Nothing in the class makes sure of that.

While the camera app is in front, this activity is in the background, and Android may destroy it and its process. When the user presses the shutter, the activity is built anew, initData runs with a non-null savedInstanceState, and then onActivityResult arrives with requestCode 11 and RESULT_OK. At that point both cameraSavePath and uri are null, because nothing saved them. PhotoUtils.getUriPath(null, null) probably either throws or returns a useless path, so the user gets a crash or a "压缩失败" toast for a photo that sits on disk. Take a capture at /storage/emulated/0/1700000000000.jpg as an example: today, after recreation, the code has forgotten that path entirely. With the change, the path and the uri string are written to the outgoing Bundle and read back in initData, so onActivityResult again finds /storage/emulated/0/1700000000000.jpg and compresses it as before.

The uploaded photo has the same weakness. idCardUrl lives only in a field. A rotation, unless the manifest handles configuration changes itself, or any other recreation after a successful upload leaves idCardUrl null and the ImageView empty. When the user then taps submit with the agreement ticked, TextUtils.isEmpty(idCardUrl) is true and they see "请上传手持身份证信息！" although the server already holds their photo. With the change, idCardUrl is saved under its own key, restored, and the image is shown again, so submit goes straight to integralAudit.

I use the normal onSaveInstanceState path rather than PreManager or another persistent store. This state is only meaningful for this one screen instance. Writing it to preferences would leak an old capture path or an old ID-card URL into a later, unrelated visit, and it would touch stored data other code may rely on. The Bundle is cleared automatically once the user leaves the screen, which is the lifetime I want. Only strings go in: the absolute path, uri.toString(), and the URL. Uri.parse and new File rebuild them cheaply, and nothing here needs Parcelable support.

Restoring the image raises a layout problem. The display code sizes the view from ivIdCard.getWidth(), making it 0.8 times as tall as it is wide. In initData the view has not been measured, so getWidth() is 0, and calling the same code there would give a height of 0. I move the sizing and the Glide load into one private method. uploadImage calls it directly, since the view is laid out by then. The restore path posts it with ivIdCard.post, so it runs after the first layout pass and sees the real width. Both paths then produce the same box, with the same 12dp margins and the same MATCH_PARENT width, and a later upload still replaces the stored URL and the image, as the existing comment says.

The order of assignment inside uploadImage changes slightly. idCardUrl is now set before the layout params rather than after. Nothing reads idCardUrl in between, and Glide still loads the new URL, so the visible result is the same. The failure branches are untouched: a non-zero code still shows response.getMsg(), a transport failure still shows "上传失败", and neither changes idCardUrl.

Cancelled captures are the third part. Today, for requestCode 11 with anything but RESULT_OK, the method silently does nothing. With EXTRA_OUTPUT, many camera apps create the target file before the user decides, so a cancel can leave a zero-byte .jpg in the storage root each time. Because goCamera makes a fresh name for every capture, that file belongs to no one else. Deleting it on cancel is safe, and the new path does exactly that before returning. It also clears cameraSavePath and uri so a stale target is not carried into the saved state.

On RESULT_OK I add one check before compression. If uri or cameraSavePath is missing, or the file does not exist or has length 0, there is nothing for Luban to work on. Today such a case probably ends in the generic "压缩失败" toast with an exception string. It now removes whatever is there and shows "拍照失败，请重新拍摄", which tells the user what to do. If the file exists with real content, the flow is unchanged: getUriPath, Luban with ignoreBy(100), the same filter, the same target directory, and the same multipart key built from realPathFromUri.

I deliberately do not delete the raw capture after a successful compression. Luban leaves images under 100 KB uncompressed, and in that case it probably returns the original file, which bitmapToRequestBody then reads. Removing the capture there could pull the body out from under the upload. The cleanup stays limited to captures that never produced a usable image.

The literal 11 appears in two places that must agree, goCamera and onActivityResult. Now that a third branch depends on it, I give it one private constant and use it in both. The value stays 11, so nothing outside the class sees a difference. The two comments that mention "request code 11" are reworded so they stay true, and so is the field comment on cameraSavePath, which now says how the value survives recreation.

Some related things I leave as they are. The agreement checkbox probably restores its own checked state through the view hierarchy after initData has installed the listener, so isCheckAgreement should follow without extra code; that still has to be checked on a device. intentFrom comes from getIntent(), and the intent survives recreation, so the title and tip come back on their own. indexSetList is requested again in initData, so the percentage tip is rebuilt too. Callers only start the screen with a bundle through readyGo and never touch these fields, so nothing they pass changes.

The override is declared protected with a @NonNull Bundle, matching the framework signature. It calls super first so the view hierarchy state is still saved. It writes each key only when there is something to write, so a fresh screen puts nothing extra in the Bundle, and restore treats a missing key the same as an empty one. A null savedInstanceState, the normal first launch, returns at once and leaves everything as today.

A test should pin down several things. Recreating the activity between goCamera and onActivityResult still compresses and uploads the original capture path. Recreating it after a successful upload shows the image again at width × 0.8 height, and lets submit proceed without re-uploading. RESULT_CANCELED for code 11 leaves no file at the capture path. RESULT_OK with an empty file shows the retake toast and never calls uploadImg.

@@ -90,14 +90,25 @@
      */
     private boolean isCheckAgreement = false;
     /**
+     * Request code used for the camera capture started in goCamera.
+     */
+    private static final int REQUEST_CODE_CAMERA = 11;
+    /**
+     * Keys under which the capture target and the uploaded photo survive the activity being
+     * recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_SAVE_PATH = "state_camera_save_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_ID_CARD_URL = "state_id_card_url";
+    /**
      * Set by goCamera and read again in onActivityResult, so it must still hold the capture target
-     * when the camera returns.
+     * when the camera returns; it is kept across recreation through onSaveInstanceState.
      */
     private File cameraSavePath;
     private Uri uri;
     /**
      * URL from the first entry of the latest successful upload response; while empty, submit is
-     * refused and nothing is sent.
+     * refused and nothing is sent. It is kept across recreation and shown again on restore.
      */
     private String idCardUrl;
     /**
@@ -124,11 +135,54 @@
         getP().indexSetList(30);
         initValue();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraSavePath != null) {
+            outState.putString(STATE_CAMERA_SAVE_PATH, cameraSavePath.getAbsolutePath());
+        }
+        if (uri != null) {
+            outState.putString(STATE_CAMERA_URI, uri.toString());
+        }
+        if (!TextUtils.isEmpty(idCardUrl)) {
+            outState.putString(STATE_ID_CARD_URL, idCardUrl);
+        }
+    }
+
+    /**
+     * Brings back the capture target and the uploaded photo after the system has recreated the
+     * activity; a first launch passes null and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savePath = savedInstanceState.getString(STATE_CAMERA_SAVE_PATH);
+        if (!TextUtils.isEmpty(savePath)) {
+            cameraSavePath = new File(savePath);
+        }
+
+        String savedUri = savedInstanceState.getString(STATE_CAMERA_URI);
+        if (!TextUtils.isEmpty(savedUri)) {
+            uri = Uri.parse(savedUri);
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_ID_CARD_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            idCardUrl = savedUrl;
+            // The image view has no width before the first layout pass, so the photo is shown
+            // once it has been measured.
+            ivIdCard.post(this::showIdCard);
+        }
     }
 
     private void initListener() {
@@ -317,19 +371,10 @@
         if (success) {
             if (0 == response.getCode()) {
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = SizeUtils.dp2px(context, 12);
-                params.topMargin = SizeUtils.dp2px(context, 12);
-                params.leftMargin = SizeUtils.dp2px(context, 12);
-                // The height is taken from the image view's current width, giving a box 0.8 times
-                // as tall as it is wide.
-                params.height = (int) (ivIdCard.getWidth() * 0.8);
-                ivIdCard.setLayoutParams(params);
-
                 idCardUrl = response.getData().get(0);
 
                 // A later upload replaces both the stored URL and the shown image.
-                Glide.with(context).load(idCardUrl).into(ivIdCard);
+                showIdCard();
 
             } else {
                 showToast(context, response.getMsg(), 1);
@@ -339,12 +384,42 @@
         }
     }
 
+    /**
+     * Sizes the image view and loads idCardUrl into it; it needs a laid-out view, so callers that
+     * run before layout post it.
+     */
+    private void showIdCard() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = SizeUtils.dp2px(context, 12);
+        params.topMargin = SizeUtils.dp2px(context, 12);
+        params.leftMargin = SizeUtils.dp2px(context, 12);
+        // The height is taken from the image view's current width, giving a box 0.8 times
+        // as tall as it is wide.
+        params.height = (int) (ivIdCard.getWidth() * 0.8);
+        ivIdCard.setLayoutParams(params);
+
+        Glide.with(context).load(idCardUrl).into(ivIdCard);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 11 matches goCamera, and cancelled captures are ignored.
-        if (requestCode == 11 && resultCode == RESULT_OK) {
+        // REQUEST_CODE_CAMERA matches goCamera; a cancelled capture only removes the file it was
+        // meant to fill.
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode != RESULT_OK) {
+            deleteCameraFile();
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
+
+            // Without a target, or with a target the camera left missing or empty, there is
+            // nothing to compress, so the user is asked to take the photo again.
+            if (uri == null || cameraSavePath == null || !cameraSavePath.exists() || cameraSavePath.length() == 0) {
+                deleteCameraFile();
+                showToast(context, "拍照失败，请重新拍摄", 1);
+                return;
+            }
 
             String realPathFromUri = PhotoUtils.getUriPath(uri, cameraSavePath);
             // Luban leaves images under 100 KB uncompressed, writes output to the cache directory,
@@ -370,6 +445,18 @@
                 }
             }).launch();
         }
+    }
+
+    /**
+     * Removes the file a capture was meant to write and forgets the target, so a cancelled or
+     * failed shot leaves nothing behind in the storage root.
+     */
+    private void deleteCameraFile() {
+        if (cameraSavePath != null && cameraSavePath.exists()) {
+            cameraSavePath.delete();
+        }
+        cameraSavePath = null;
+        uri = null;
     }
 
     private void goCamera() {
@@ -385,7 +472,7 @@
             uri = Uri.fromFile(cameraSavePath);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Request code 11 is what onActivityResult waits for.
-        startActivityForResult(intent, 11);
+        // REQUEST_CODE_CAMERA is what onActivityResult waits for.
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 }
